ComposeLambda3 holds two composable bodies and picks one by index, but only index 0 is matched exactly. Every other number, such as 2 or -1, quietly shows the text that belongs to SECOND. A mistaken index therefore puts the wrong label on screen and gives no sign of the mistake. An index that has no body of its own should be refused with an IllegalArgumentException that names the number, at the moment the instance is created. FIRST and SECOND must keep their indexes and go on showing the texts they show today.

The class packs two bodies into one Function3 and uses the index field to tell them apart. The header says which text belongs to which instance: ColorScheme.buttonLabel() for FIRST and AppColors.label() for SECOND. The switch in invoke, however, matches only 0 by value. The second body sits under the default label, and the comment above the switch says the same thing in words, that any other index runs the label text. So the body of SECOND is really the body of every number except 0.

That would be harmless if only 0 and 1 could ever arrive, but the constructor is public and stores whatever int it is given. Take new ComposeLambda3(2). Under the present lines the constructor sets index to 2, invoke finds no case for 2, falls to default, and enters the body that belongs to SECOND. Nothing fails, and the screen simply carries a label that nobody asked for. The value -1 goes the same way. A wrong label is a poor symptom, because it looks like a mistake in the string resources and not in the number that was passed.

I want the number to be checked where it enters, so the constructor compares i with the two known indexes and throws IllegalArgumentException when it is neither. With the new lines, new ComposeLambda3(2) ends with the message "No composable body for index 2", and the stack trace points at the code that passed the 2. With 1, the check lets the value through, index becomes 1, and invoke reaches the same body as before, now through a case of its own.

The obvious smaller fix is to leave the constructor alone and let the switch throw for an unknown index. I prefer not to rely on that alone. The failure would then come up only when the lambda is invoked, in the middle of composition, where the trace probably leads through runtime code and not to the place that made the instance. Making the constructor private would also close the gap, but it narrows what other code may call, and a class that rightly builds its own instance with 0 or 1 would stop compiling. A check keeps the signature and those two values working.

The switch still needs attention, because a guard in front of a catch-all leaves the trap in place for the next person. If a third index were accepted by the constructor and its case forgotten, the default label would again show the text of SECOND. So SECOND gets an explicit case, and default becomes an IllegalStateException that carries the index. The field is final and the constructor filters it, so that branch cannot be reached today. It also earns its place with the compiler: once both cases return and default no longer holds a body, invoke needs some way to end for other values, and an exception is more honest there than returning Unit as if something had been drawn.

I give the two numbers names, since they now appear in three places: the static instances, the constructor check and the switch. They are private, so nothing outside can lean on them, and as int constants initialised with literals they are valid case labels. The order of static initialisation is no worry for the same reason: the values are compile-time constants, so FIRST and SECOND see 0 and 1 while the class loads, and neither can trip the new check.

The callers I know of do not pass a number at all. ComposeLambdaCache hands SECOND and FIRST to ComposableLambda for its secondary and primary button contents, and both fields keep their names, type and index. What still has to be checked is whether any other class constructs ComposeLambda3 directly with something other than 0 or 1. Such a caller would get an exception where it now gets the label text, which is exactly the mistake this is meant to bring to light.

Two comments have to follow. The one above the switch stops being true as soon as other indexes are refused, so it now says that each index has its own case. The header gains a sentence saying that an index without a body is rejected when the instance is made, because that is a rule a reader of the class should meet first. The bodies themselves need no change.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves index at that value, while -1 and 2 each throw IllegalArgumentException with the number in the message. It should also assert that FIRST.index is 0 and SECOND.index is 1, so that nobody swaps the two labels unnoticed. None of this needs a composer, so plain unit tests are enough.

@@ -1,6 +1,8 @@
 /*
  * Holds two composable bodies in one Function3 class, and index picks which runs. Each shows text
  * from a string resource: ColorScheme.buttonLabel() for FIRST and AppColors.label() for SECOND.
+ * An index with no body of its own is rejected when the instance is made, so a wrong number never
+ * shows the other label.
  * The first argument is never read; the second is the composer and the third the change flags.
  */
 package app.ui.compose5;
@@ -22,19 +24,34 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposeLambda3 implements Function3 {
-    public static final ComposeLambda3 FIRST = new ComposeLambda3(0);
-    public static final ComposeLambda3 SECOND = new ComposeLambda3(1);
+    // Each index stands for one case in invoke; the constructor accepts no other number.
+    private static final int BUTTON_LABEL_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+
+    public static final ComposeLambda3 FIRST = new ComposeLambda3(BUTTON_LABEL_INDEX);
+    public static final ComposeLambda3 SECOND = new ComposeLambda3(LABEL_INDEX);
     public final int index;
 
+    /**
+     * Makes the lambda that runs the body with the given index.
+     *
+     * @param i the index of the body: 0 for the button label, 1 for the label
+     * @throws IllegalArgumentException if no body has that index
+     */
     public ComposeLambda3(int i) {
+        // Refuse a wrong number here, where it is passed, and not later during composition.
+        if (i != BUTTON_LABEL_INDEX && i != LABEL_INDEX) {
+            throw new IllegalArgumentException("No composable body for index " + i);
+        }
         index = i;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Index 0 runs the button-label text; any other index runs the label text.
+        // Index 0 runs the button-label text and index 1 the label text. Each has its own case, so
+        // that no index falls through to a body that belongs to another.
         switch (this.index) {
-            case 0:
+            case BUTTON_LABEL_INDEX:
                 {
                     Composer composer = (Composer) object2;
                     int changed = ((Number) object3).intValue();
@@ -54,7 +71,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case LABEL_INDEX:
                 {
                     Composer composer = (Composer) object2;
                     int changed = ((Number) object3).intValue();
@@ -69,6 +86,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Reached only if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("No composable body for index " + this.index);
         }
     }
 }
